The account tests stop at the point where a platform account has just been bound or unbound. Nothing checks what happens to that account afterwards: whether the friend lookup forgets it after an unbind, whether another user can then bind it, or whether a freshly created account starts without the previous account's binds. Cancelling the account manager is also not checked to leave the session alone, and the no-session test leaves unbinding out even though the file says every call fails there. These cases should be covered so that a regression in account ownership is caught.

The test class drives WINGA account calls through WAUserProxy against the local server stand-in and the TestUser plug-in. TestUser always answers a FACEBOOK login with fb-user-1 and fb-token-1, so every bind in the file binds the same platform account. That makes the ownership of fb-user-1 the real subject of most tests, yet the tests only look at it at single moments.

In bindSendsThePlatformAccountThenItIsListedFoundAndUnbound the test binds, lists, looks up friends with queryWAUserIdAndWaite, unbinds, and finally checks that boundAccounts() is empty. The friend lookup is asked only while the bind is in place. After the unbind nothing asks whether fb-user-1 is still mapped to the old user. A server that removes the row from the user's bound list but leaves the reverse mapping in place would pass every current assertion.

bindToAnUnregisteredPlatformAnswers400AndAnotherUsersAccountIsRefused pins down the 409 when a second user tries to bind an account the first user holds. Its counterpart is missing: once the first user unbinds, the account should be free, and a second user's bind should succeed and move the ownership. Without that case, a server that kept refusing forever after the first bind would look correct. I want a new test that binds as the first user, unbinds, creates a second account, binds again and expects "success", then checks both the bound list of the second user and the friend lookup, which should now give the second user's id.

createNewAccountReplacesTheSession checks that the session switches user, but neither user has binds there. So nothing shows that the bound list is scoped to the session's user. I want a second new test: make a user, bind FACEBOOK, make another user, and expect boundAccounts() to be empty for the new session while the friend lookup still names the first user as the owner of fb-user-1. That separates "the list follows the session" from "the bind itself was lost".

The account manager test cancels the second dialog and only checks that the callback kind is "cancel". The positive button of the first dialog creates an account and changes the session; cancelling must not. A single assertion that session.getUserId() still equals account.result.getUserId() after the looper idles covers that, and it reuses values the test already holds.

The header comment says the last two tests check that every call fails before anything is sent, but withoutSessionTheCallsAnswerAnErrorAndSendNothing never calls unBindAccount. The component test does call it. I add an unbind of FACEBOOK fb-user-1 to the no-session test and put its result in the same loop. It is then held to CODE_NOT_LOGIN and "Please log in first" like the others, and Calls.LIST and requests must still be empty. That this call checks the session the same way as bindingAccount and queryBoundAccount is probably true of the user module; the test states it as the expected contract.

With several tests now doing the same thing, I add two small helpers next to newAccount and boundAccounts. The first binds FACEBOOK with an empty extra and waits. The second builds a one-element list holding a FACEBOOK WAUser with a null user id, passes it to the USR component's queryWAUserIdAndWaite, and returns the id written into it, which is null when nobody owns the account. Both declare InterruptedException. BindResult.await() does, and declaring it costs nothing if the lookup itself does not throw it.

I keep the existing friend lookup in the bind test as it is, because it checks two accounts at once in one call, including fb-none. The helper answers a single account, which is all the new checks need. For the same reason the bind test keeps its explicit "ext" bind: the Calls.LIST assertion depends on that extra. The account manager test's plain bind becomes a call to the helper. Its result is now asserted to be "success", which sharpens a step that was previously only awaited.

An example of what changes. Take the new rebind test. The first newAccount yields some id A, the bind succeeds and the unbind succeeds. Today nothing would check the lookup at that point. The rebind test does not check it either; only the bind test's new assertion does, and it expects null. The second newAccount yields id B, different from A. Under the current tests this situation only occurs with fb-user-1 still bound to A, where the bind answers 409. In the new test the account is free, so the expected kind is "success", boundAccounts() holds one entry with platformUserId fb-user-1, and the lookup returns B.

A second example is the scoping test. After binding as A and creating B, the present file would never query B's list. The new test expects an empty list for B and A from the lookup, because A never unbound.

Some edge cases shape the assertions. boundAccounts() throws a NullPointerException if the query fails, because await gives null. That is acceptable: a failure there is a failure of the test either way, and the helper's comment already says so. The lookup helper relies on a session existing, which every new call site has, since each follows newAccount. I do not use the lookup helper in the no-session or no-component tests. What the component factory gives there is not something these tests establish.

Order matters in the rebind test. The unbind must be awaited before the second newAccount. Otherwise the second bind could race the unbind and sporadically answer 409. Every call in the new tests is followed by await, as in the existing ones.

I place the two new tests directly before withoutSessionTheCallsAnswerAnErrorAndSendNothing. That way the header's statement about "the last two tests" stays true, and I extend the header with a sentence about the tests that follow a platform account past an unbind or an account switch. Request paths for unbind are not asserted, since the file never states them, and I do not change any existing assertion or message text.

What the new cases pin down, taken together: ownership of fb-user-1 is released on unbind in both directions, moves to the next binder, is not dropped by creating a new account, and the bound list follows the session's user. Cancelling the account manager does not move the session, and unbinding without a session is refused locally like every other call.

@@ -2,7 +2,8 @@
  * Tests of the WINGA account calls made through WAUserProxy, AccountManager and the WINGA USR
  * component, against the local WA server and the TestUser plug-in. Most tests first make a session
  * with newAccount. They then check the callback's kind and code, the saved WALoginSession, the
- * recorded requests and the dialogs shown. The last two tests remove a precondition, either the
+ * recorded requests and the dialogs shown. Two tests follow TestUser's fb-user-1 past an unbind or
+ * past a switch to a new account and check which WA user owns it. The last two tests remove a precondition, either the
  * session or the component config, and check that every call fails before anything is sent.
  */
 package com.wa.sdk.wa.user;
@@ -69,6 +70,25 @@
         Result<WAAccountResult> bound = new Result<>();
         WAUserProxy.queryBoundAccount(bound);
         return bound.await().getAccounts();
+    }
+
+    /** Binds FACEBOOK with an empty extra and waits for the answer, whatever its kind. */
+    private BindResult bindFacebook() throws InterruptedException {
+        BindResult bind = new BindResult();
+        WAUserProxy.bindingAccount(activity, "FACEBOOK", "", bind);
+        bind.await();
+        return bind;
+    }
+
+    /**
+     * Asks the WINGA USR component which WA user owns a FACEBOOK account. Returns null if the
+     * account is bound to nobody.
+     */
+    private String waUserIdOf(String platformUserId) throws InterruptedException {
+        List<WAUser> users = Arrays.asList(new WAUser("FACEBOOK", platformUserId, null));
+        WAIUser wa = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
+        wa.queryWAUserIdAndWaite("FACEBOOK", users);
+        return users.get(0).getUserId();
     }
 
     @Test
@@ -115,6 +135,8 @@
         unbind.await();
         assertEquals("success", unbind.kind);
         assertTrue(boundAccounts().isEmpty());
+        // The friend lookup forgets the unbound account as well.
+        assertNull(waUserIdOf("fb-user-1"));
     }
 
     @Test
@@ -153,9 +175,7 @@
     @Test
     public void accountManagerListsTheBoundAccountsAndItsCreateButtonChangesTheSession() throws InterruptedException {
         String userId = newAccount().getUserId();
-        BindResult bind = new BindResult();
-        WAUserProxy.bindingAccount(activity, "FACEBOOK", "", bind);
-        bind.await();
+        assertEquals("success", bindFacebook().kind);
 
         AccountResult account = new AccountResult();
         WAUserProxy.openAccountManager(activity, account);
@@ -178,6 +198,8 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("cancel", closed.kind);
+        // Cancelling creates nothing, so the session still holds the account the button made.
+        assertEquals(account.result.getUserId(), session.getUserId());
     }
 
     @Test
@@ -198,6 +220,36 @@
     }
 
     @Test
+    public void anUnboundPlatformAccountCanBeBoundByAnotherUser() throws InterruptedException {
+        String firstId = newAccount().getUserId();
+        assertEquals("success", bindFacebook().kind);
+        Result<WAResult> unbind = new Result<>();
+        WAUserProxy.unBindAccount("FACEBOOK", "fb-user-1", unbind);
+        unbind.await();
+        assertEquals("success", unbind.kind);
+
+        // Unlike the 409 for an account another user holds, the freed fb-user-1 binds to the
+        // second user, who then owns it.
+        String secondId = newAccount().getUserId();
+        assertNotEquals(firstId, secondId);
+        assertEquals("success", bindFacebook().kind);
+        List<WAUser> bound = boundAccounts();
+        assertEquals(1, bound.size());
+        assertEquals("fb-user-1", bound.get(0).getPlatformUserId());
+        assertEquals(secondId, waUserIdOf("fb-user-1"));
+    }
+
+    @Test
+    public void aNewAccountStartsWithoutThePreviousAccountsBinds() throws InterruptedException {
+        String firstId = newAccount().getUserId();
+        assertEquals("success", bindFacebook().kind);
+        // The bound list follows the session's user, while fb-user-1 stays with the first user.
+        newAccount();
+        assertTrue(boundAccounts().isEmpty());
+        assertEquals(firstId, waUserIdOf("fb-user-1"));
+    }
+
+    @Test
     public void withoutSessionTheCallsAnswerAnErrorAndSendNothing() {
         Result<WAUserCenterResult> notice = new Result<>();
         WAUserProxy.getUserCenterNotice(notice);
@@ -205,9 +257,11 @@
         WAUserProxy.queryBoundAccount(bound);
         BindResult bind = new BindResult();
         WAUserProxy.bindingAccount(activity, "FACEBOOK", "", bind);
+        Result<WAResult> unbind = new Result<>();
+        WAUserProxy.unBindAccount("FACEBOOK", "fb-user-1", unbind);
         AccountResult account = new AccountResult();
         WAUserProxy.openAccountManager(activity, account);
-        for (Result<?> result : Arrays.asList(notice, bound, bind, account)) {
+        for (Result<?> result : Arrays.asList(notice, bound, bind, unbind, account)) {
             assertEquals(LoginManager.CODE_NOT_LOGIN, result.code);
             assertEquals("Please log in first", result.message);
         }
